In the history pages' shared fragment, handing rows to the list adapter and refreshing it is written twice, once for the empty or failed case and once for records. Have the adapter updated in one place, so the cases cannot drift apart, with every page showing what it shows today.

The observer on records() sorts each result into three cases, and every case ends with listAdapter.setItems followed by listAdapter.notifyDataSetChanged. The success branch makes that pair of calls itself, while the other two branches reach an identical pair inside showEmptyRow. The cases really differ only in which row items they produce, but the code mixes that choice with the adapter update. Anyone who changes how the list is refreshed has to remember both copies.

I make the when an expression whose value is the list of rows, and let the observer pass that list to the adapter once, after the choice is made. The helper for the empty case then only builds its one-element list, so it becomes emptyRow and returns List<Any>, which also fits the list that rowOf yields. The alternative is a helper that takes rows and updates the adapter, called from all three branches. That would remove the duplicate pair too, but each branch would still have to remember to call it. I also keep the when inside the observer instead of moving it to a function that takes the result. A declared non-null parameter there could reject a null value, whereas the present type check sends null to the NetError branch.

For a success with an empty list, the present code sets one OrderHistoryEmptyData with ListEmpty and notifies the adapter. In the new code emptyRow returns that same single item, and the shared calls do the rest. For a success with three records, both versions map them through rowOf, set three items and notify once. A result that is not ApiResult.Success still gives the NetError row.

finishRefresh still runs first, and the conditions keep their order. The subclasses, such as LuckyCoinsFragment, override only the abstract members, so nothing changes for them. A test should pin down the items in the adapter for a failure, an empty success and a success with several records in order.

@@ -41,10 +41,8 @@
     /** The row item of [record]. */
     protected abstract fun rowOf(record: T): Any
 
-    private fun showEmptyRow(type: OrderHistoryListErrorEmptyType) {
-        listAdapter.setItems(listOf(OrderHistoryEmptyData(type)))
-        listAdapter.notifyDataSetChanged()
-    }
+    /** The single row that stands for an empty or failed list, as the whole content of the list. */
+    private fun emptyRow(type: OrderHistoryListErrorEmptyType): List<Any> = listOf(OrderHistoryEmptyData(type))
 
     override fun initViews() {
         super.initViews()
@@ -67,14 +65,13 @@
         super.observeViewModel()
         records().observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.finishRefresh()
-            when {
-                result !is ApiResult.Success -> showEmptyRow(OrderHistoryListErrorEmptyType.NetError)
-                result.data.isNullOrEmpty() -> showEmptyRow(OrderHistoryListErrorEmptyType.ListEmpty)
-                else -> {
-                    listAdapter.setItems(result.data.map { rowOf(it) })
-                    listAdapter.notifyDataSetChanged()
-                }
+            val rows = when {
+                result !is ApiResult.Success -> emptyRow(OrderHistoryListErrorEmptyType.NetError)
+                result.data.isNullOrEmpty() -> emptyRow(OrderHistoryListErrorEmptyType.ListEmpty)
+                else -> result.data.map { rowOf(it) }
             }
+            listAdapter.setItems(rows)
+            listAdapter.notifyDataSetChanged()
         }
     }
 }
